The detail checks for want appointments all sit in one test, so a failure while applying hides whatever is wrong with inviting or with the creator's own want. The rule that creators get no button is checked only for a player's want, never for a team's. Nothing states that other users do see the button, the position check is already met by the remark's own wording, and the inviter is not verified. Each situation should pass or fail independently, with the creator rule covered on both screens and every existing check kept.

The present test method, aPlayerAppliesToATeamsWantAndATeamInvitesAWantingPlayer, runs three stories in a row: appointment 8201 on the player screen, then 8202 on the team screen, then 8203, which belongs to u1001. They share nothing but the method body. If the application toast never arrives for 8201, the method ends there, and I learn nothing about the invitation or about the hidden button. That is the main thing I want to fix, because the two screens are separate activities and break for separate reasons.

The second gap is the creator rule. The only own want is 8203, of type 5, and it opens WantTeamDetailActivity. The rule that a creator gets no button should hold on WantPlayerDetailActivity too, yet no own want of type 4 is ever opened. If that activity stops comparing the creator with the signed-in user, the current checks stay green and somebody can be offered a way to apply to their own team.

I cannot simply add an own team want with the helper as it is. For type 4 it always sets the reference id to t2002 and a fixed home name, whoever the creator is. Called as appoint with 8204, type 4 and u1001, it gives a bean whose admin is u1001 but whose team is t2002, the team that the first story uses as u1002's. The team that invites for the signed-in user is t2001, going by the scope_id the invitation is looked up with. A want that mixes the two could hide or show the button for the wrong reason.

So the helper has to be told which team it is building. With the team id and team name as arguments, the same want for u1001 carries t2001 as its reference id, and the stored row follows, because reference_id is read back from the bean. For 8201 I pass t2002 and the name used today, so that fixture keeps its team. For a player's want both arguments are null and are never read, since only the type 4 branch sets them; the reference id then stays whatever a fresh bean has, as now.

Six positional arguments with two nulls read badly at a call site, so I put two small methods in front of appoint: teamWant for type 4 and playerWant for type 5. The calls then say what is being opened instead of a bare 4 or 5, and the nulls live in one place. I considered deriving the team from the creator inside the helper, mapping u1001 to t2001 and anyone else to t2002, but that buries a fixture decision in a condition and would surprise the next person who adds a user.

While reading the first story I also notice that its position check proves nothing. It waits for three parts: the team name, the remark and the position's name 后卫. The remark is 缺一个后卫, which already contains 后卫. waitShown probably looks for each part anywhere in the screen's text, so the third part is met as soon as the remark is drawn, even if the position field is blank. With the remark 周末缺一个主力, the string 后卫 can no longer come from the remark, and the wait only ends once the position itself is shown. The helper's comment claims exactly that, so the test should back it.

The opposite of a hidden button is also worth stating. Today the test clicks ApplyBTN on 8201 and 8202 without looking at its visibility. A programmatic click may well go through on a view that is GONE, so a screen that hides the button from everybody could pass all three stories. I add waitForApplyButton, which waits until the view is VISIBLE, and call it before each click. Together with the GONE checks on the own wants, this pins the rule from both sides.

I make that a wait and not a plain assertion because the button's state may be settled after the first text appears, and the file already polls for screen state with waitFor. For the own wants I leave the direct GONE assertion as it stands. Turning it into a wait would make it more lenient, and I do not want to loosen anything that is checked now. The helper takes an Activity so that it serves both screens, which needs one more import.

The invitation check has a smaller hole. It verifies the type invitation and the target u1003, but not who sent it. An invitation stored without a sender, or with the wanting player as its sender, passes today. I add an assertion that its creator is u1001. That is the signed-in user, and the field name is probably the one every row in operations uses, but whether the invite path fills it still has to be confirmed by running the test.

For the split I keep the order and the ids: one method for applying with 8201, one for inviting with 8202, one for the player's own want with 8203, and a new one for the team's own want with 8204. The ids stay distinct although each test probably gets fresh data, so nothing depends on that. The operation lookups use different scopes, t2002 and t2001, and cannot pick up each other's rows either. Every assertion of the old method ends up in one of the new ones.

The new own-team case mirrors the existing own case. It opens a teamWant by u1001 for t2001 with the remark 我队缺人, waits for that remark, checks that ApplyBTN is GONE and checks that appointment 8204 is still stored. I wait only for the remark, not for the team name, because the screen might prefer a name loaded from elsewhere, and that is not what this case is about. If the player screen turns out to show the button here, the test has found a real fault and the activity should change, not the test.

Two comments go stale with this. The header speaks of a last step that checks the creator's own want, which stops being true once there are separate methods, so it should describe the pair of situations per screen. The comment in appoint names t2002 as the team id, and that becomes an argument. No application code changes, and the method name that disappears is a test name, which probably nothing else refers to.

@@ -1,12 +1,14 @@
 /*
  * Opens want-appointment details through the navigator, which picks the screen by type: type 4
  * opens the player screen and type 5 the team screen. The helper stores each appointment and
- * returns the bean as the list hands it over. After the apply button is clicked, the test finds
- * the operation row by scope_id. The last step checks that the creator's own want hides the button
- * and stays stored.
+ * returns the bean as the list hands it over. After the apply button is clicked, a test finds
+ * the operation row by scope_id. Each screen has two tests: one for another user's want, where the
+ * button is shown and used, and one for the creator's own want, which hides the button and stays
+ * stored.
  */
 package com.pelvovio.presentation.view.activity.appoint;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.pelvovio.R;
@@ -29,10 +31,10 @@
 public class WantPlayerDetailActivityTest extends PelvovioScreenTest {
 
     /** An appointment on the stand-in, and as the list hands it to the detail. */
-    private Appointment appoint(long id, int type, String creator, String remark) {
-        // Type 4 is a team's want, so the bean names the team, its admin and its id t2002. Any
-        // other type is a player's want and carries only a nickname. Position 4 appears on the
-        // detail by its name, as the first check shows.
+    private Appointment appoint(long id, int type, String creator, String teamId, String teamName, String remark) {
+        // Type 4 is a team's want, so the bean names the team, its admin and its id. Any other
+        // type is a player's want: it carries only a nickname, and its team arguments are null.
+        // Position 4 appears on the detail by its name, as the first test shows.
         Appointment a = new Appointment();
         a.setId(id);
         a.setType(type);
@@ -43,8 +45,8 @@
         a.setStartTime(System.currentTimeMillis() + 86400000L);
         if (type == 4) {
             a.setHomeAdmin(creator);
-            a.setHomeName("海淀雄鹰");
-            a.setReferenceId("t2002");
+            a.setHomeName(teamName);
+            a.setReferenceId(teamId);
         } else {
             a.setNickName("王五");
         }
@@ -52,6 +54,16 @@
                 .put("remark", remark).put("position", 4).put("tag", a.getTag()).put("plan_start_time", a.getStartTime())
                 .put("reference_id", a.getReferenceId()));
         return a;
+    }
+
+    /** A team's want for a player, posted by the team's admin; the player screen shows it. */
+    private Appointment teamWant(long id, String admin, String teamId, String teamName, String remark) {
+        return appoint(id, 4, admin, teamId, teamName, remark);
+    }
+
+    /** A player's want for a team; the team screen shows it. */
+    private Appointment playerWant(long id, String creator, String remark) {
+        return appoint(id, 5, creator, null, null, remark);
     }
 
     /**
@@ -71,11 +83,23 @@
         });
     }
 
+    /** Polls until the screen shows its apply button, as it does to anybody but the creator. */
+    private void waitForApplyButton(final Activity screen) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.findViewById(R.id.ApplyBTN).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     @Test
-    public void aPlayerAppliesToATeamsWantAndATeamInvitesAWantingPlayer() throws Exception {
-        PBNavigator.getInstance().goAppointDetail(caller(), appoint(8201, 4, "u1002", "缺一个后卫"));
+    public void aPlayerAppliesToATeamsWant() throws Exception {
+        // The remark leaves the position's name out, so that name can only come from the position.
+        PBNavigator.getInstance().goAppointDetail(caller(),
+                teamWant(8201, "u1002", "t2002", "海淀雄鹰", "周末缺一个主力"));
         WantPlayerDetailActivity player = openStarted();
-        waitShown(player.getWindow().getDecorView(), "海淀雄鹰", "缺一个后卫", "后卫");
+        waitShown(player.getWindow().getDecorView(), "海淀雄鹰", "周末缺一个主力", "后卫");
+        waitForApplyButton(player);
         click(player, R.id.ApplyBTN);
         waitForToast("已申请加入");
         // stored for the appointment's team, as an application made on its page
@@ -91,22 +115,42 @@
                 return "已申请".equals(text(shown, R.id.ApplyBTN));
             }
         });
+    }
 
-        PBNavigator.getInstance().goAppointDetail(caller(), appoint(8202, 5, "u1003", "想找周末的球队"));
+    @Test
+    public void aTeamInvitesAWantingPlayer() throws Exception {
+        PBNavigator.getInstance().goAppointDetail(caller(), playerWant(8202, "u1003", "想找周末的球队"));
         WantTeamDetailActivity team = openStarted();
         waitShown(team.getWindow().getDecorView(), "王五", "想找周末的球队");
+        waitForApplyButton(team);
         click(team, R.id.ApplyBTN);
         waitForToast("已发出邀请");
         HZHMap invited = server.db.first("operations", o -> "t2001".equals(o.getString("scope_id"))); // 张伟's team invites
         // Inviting stores an invitation aimed at u1003, the player who posted the want.
         assertEquals("invitation", invited.getString("type"));
         assertEquals("u1003", invited.getString("target_id"));
+        // The signed-in u1001 is the one who invites.
+        assertEquals("u1001", invited.getString("creator"));
+    }
 
-        PBNavigator.getInstance().goAppointDetail(caller(), appoint(8203, 5, "u1001", "我自己的"));
+    @Test
+    public void theCreatorOfAPlayersWantGetsNoButton() throws Exception {
+        PBNavigator.getInstance().goAppointDetail(caller(), playerWant(8203, "u1001", "我自己的"));
         WantTeamDetailActivity own = openStarted();
         waitShown(own.getWindow().getDecorView(), "我自己的");
         assertEquals(View.GONE, own.findViewById(R.id.ApplyBTN).getVisibility());
         // Hiding the button leaves the stored appointment in place.
         assertNotNull(server.db.byId("appoints", 8203L));
     }
+
+    @Test
+    public void theCreatorOfATeamsWantGetsNoButton() throws Exception {
+        // The signed-in u1001 posts for the team t2001, the one that invites in the test above.
+        PBNavigator.getInstance().goAppointDetail(caller(),
+                teamWant(8204, "u1001", "t2001", "我的球队", "我队缺人"));
+        WantPlayerDetailActivity own = openStarted();
+        waitShown(own.getWindow().getDecorView(), "我队缺人");
+        assertEquals(View.GONE, own.findViewById(R.id.ApplyBTN).getVisibility());
+        assertNotNull(server.db.byId("appoints", 8204L));
+    }
 }
